The message encoder always stamps the time field with the system clock when it is building a full message. Callers cannot send a particular time: a clock that has been corrected against a network source, a replayed or scheduled time, or a fixed value in a test. It also means the bytes for a given set of inputs can never be pinned down.

I want two things. First, a way to give the encoder its own time source, with the system clock still the default. Second, a way to encode one message with an explicit time. Nothing that callers do today should change.

In `buildMessage`, the branch for a non-zero mode with no hidden buttons fills `PEDOMETER_FIELD` from `FeatureSupport.encodeVarLong(epoch)`, where `epoch` comes straight from `System.currentTimeMillis()`. The comment above it even says "current time". That single call is the only thing in the method that does not depend on its arguments. So two calls with identical inputs can give different byte arrays, and no caller can choose what time the band receives.

This matters for the file's own job, which is turning watch state into bytes. An app that keeps a corrected clock has to live with the device's raw system time. Anything that checks the encoded layout, such as the declared size in `lengthByte` against the real field lengths, can only check it loosely, because the length of the time field follows from whatever value `encodeVarLong` happens to get.

I see two levels of control worth offering. One is per encoder: a source of time that every call uses. The other is per message: an explicit timestamp for one call. The per-message form is the simplest and the most testable. The per-encoder form lets existing callers of the twelve-argument `buildMessage` benefit without changing their call sites. I will do both, and make the first one feed the second.

For the source I use `java.util.function.LongSupplier` from the standard library. It already describes "give me a long on demand", and `System::currentTimeMillis` fits it as a method reference. I see no reason to invent an interface for this. The field `timeSource` starts as that method reference, so an encoder built through the existing one-argument constructor behaves exactly as now. A new two-argument constructor takes a source, and a setter replaces it later. Passing null to either restores the system clock rather than storing a null that would fail on the next message. I make the setter final because the new constructor calls it. A subclass such as the existing `HaylouLs17Device`, which is final and overrides only the URL, visibility and feature methods, then cannot change what happens during construction. A matching getter lets callers see what is installed.

The overridden twelve-argument `buildMessage` has to keep its signature and its `final` modifier, since it overrides the base class and the device subclass relies on it. I turn it into a one-line delegation that reads `timeSource.getAsLong()` and passes the result as a thirteenth argument to a new public final overload of the same name. The existing body then sits in that overload unchanged, apart from the time field. This avoids a second copy of the layout code, which would drift the way the hard-coded `mode == 0` array already repeats the header bytes.

The new overload is named `buildMessage` rather than something new, because it does the same thing with one more input. Java tells the overloads apart by the trailing `long`, so the call sites of the twelve-argument form are not affected.

Inside the time branch, `epochMillis` replaces the local `epoch`. I reject a negative value with an `IllegalArgumentException`. The system clock never produces one, but a caller-supplied value or a misbehaving supplier could. A negative number would probably give a long varint from `encodeVarLong` that the band would read as nonsense, so failing loudly is better than sending it. I place the check only where the value is used. If `mode` is 0, or any of the seven button flags is set, the time is ignored exactly as it is now. A negative value on those paths does not throw, because it never reaches the output.

Here are two examples. First, `mode` is 0. Today the result is the fixed 13-byte array with `0x0B` as the declared size and `0x00` in both the time and text slots. Under the new code the delegating method still asks the time source once, but the mode-0 branch ignores the value and returns the same 13 bytes. The only difference is that supplier call, which for the default clock has no effect.

Second, `mode` is 1, every button flag is false, the message is "hi", and the caller passes an explicit `epochMillis`. `PEDOMETER_FIELD` becomes `encodeVarLong` of exactly that value instead of the current system time. `byteSize` is still 10 plus that field's length plus the truncated text's length. Calling twice with the same arguments now gives identical arrays, where today the second call may differ. If the same message goes through the twelve-argument form with a source that always returns the same number, the result equals the explicit call with that number.

I considered a time offset setting instead, added to the system clock. It would only cover the corrected-clock case, it would still leave the output tied to wall time, and it would put a policy into the encoder that belongs to the caller. A supplier covers the offset case too: the caller wraps the clock in a lambda.

I also considered checking the supplier's value once when it is installed. That is not possible, because the value changes on every call. So the range check stays at the point of use.

Beyond the new import, the field, the constructor, the accessors and the delegation, nothing else has to change. The comment above the time field needs rewording, because the value is no longer necessarily the current time. The `hideButtonsBitMask` calls, the temperature and voltage bytes, the text truncation through `BaseWatchSupport.truncateUtf8` and the final flip-and-copy stay as they are, so the wire layout is the same.

A test should build an encoder with a fixed source and check three things. It should confirm that the twelve-argument call matches the thirteen-argument call with that value. It should confirm that repeated calls are byte-identical. It should confirm that the declared size after the leading `0x0A` equals the number of bytes that follow. It should also check that a negative explicit time throws only in the time branch and not when a button flag is set or `mode` is 0. Finally, it should check that installing null falls back to the system clock rather than failing.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.function.LongSupplier;
 
 import watchface.WatchElement;
 
@@ -20,8 +21,34 @@
 
     FEATURE_KEY_C = BandProtocol.xorDecode(new byte[]{}, "");
 
+    /**
+     * Source of the wall-clock time (milliseconds since the epoch) written into the
+     * time field of a message. Defaults to the system clock.
+     */
+    private LongSupplier timeSource = System::currentTimeMillis;
+
     public PacketEncoder(DeviceCapabilities mu2Caps) {
         super(mu2Caps);
+    }
+
+    /**
+     * Creates an encoder that takes the time for the time field from the given source
+     * instead of the system clock. A null source means the system clock.
+     */
+    public PacketEncoder(DeviceCapabilities mu2Caps, LongSupplier timeSource) {
+        super(mu2Caps);
+        setTimeSource(timeSource);
+    }
+
+    /**
+     * Replaces the time source used by buildMessage. Passing null restores the system clock.
+     */
+    public final void setTimeSource(LongSupplier timeSource) {
+        this.timeSource = timeSource == null ? System::currentTimeMillis : timeSource;
+    }
+
+    public final LongSupplier getTimeSource() {
+        return timeSource;
     }
 
     @Override
@@ -83,6 +110,16 @@
 
     @Override
     public final byte[] buildMessage(boolean text, int mode, String message, int temperatureDegrees, int voltage, boolean btnAllClock, boolean btnSetting, boolean btnSpeedTest, boolean btnCall, boolean btnCamera, boolean btnLookup, boolean btnMore) {
+        return buildMessage(text, mode, message, temperatureDegrees, voltage, btnAllClock, btnSetting, btnSpeedTest,
+                btnCall, btnCamera, btnLookup, btnMore, timeSource.getAsLong());
+    }
+
+    /**
+     * Same as the other buildMessage, but writes the given time (milliseconds since the epoch)
+     * into the time field instead of asking the time source. The time is only used when
+     * mode is not 0 and no button is hidden; a negative time is rejected there.
+     */
+    public final byte[] buildMessage(boolean text, int mode, String message, int temperatureDegrees, int voltage, boolean btnAllClock, boolean btnSetting, boolean btnSpeedTest, boolean btnCall, boolean btnCamera, boolean btnLookup, boolean btnMore, long epochMillis) {
         if (mode == 0) {
             return new byte[]{
                     0x0A, 0x0B, // total size
@@ -98,9 +135,11 @@
         if (btnAllClock || btnSetting || btnSpeedTest || btnCall || btnCamera || btnLookup || btnMore) {
             PEDOMETER_FIELD = new byte[]{0x00};
         } else {
-            /* current time */
-            long epoch = System.currentTimeMillis();
-            PEDOMETER_FIELD = FeatureSupport.encodeVarLong(epoch);
+            /* time given by the caller or taken from the time source */
+            if (epochMillis < 0) {
+                throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+            }
+            PEDOMETER_FIELD = FeatureSupport.encodeVarLong(epochMillis);
         }
         byte[] TEXT_FIELD;
         if (message == null || message.isEmpty()) {
